The cross-bank transfer does too little checking on both sides of the bank call. A payment with no receiving bank number, bank name, account or name is still sent. Because null values drop out of the JSON body, the bank just gets a request with fields missing. Zero or negative amounts go out too. On the way back, an empty or non-JSON reply throws before any state is set, so the payment is left in limbo instead of going to query confirmation. Bad cross-bank payments should be stopped with a clear message, and an unreadable reply should be treated as unknown.

Today `pack` takes the first `PaymentInfo` and copies its fields into a fastjson `JSONObject` without any check. For a cross-bank transfer the fields that matter most are `rcvBankNo`, `rcvBankName`, `rcvAcctNo`, `rcvAcctName` and `amt`. Without them the bank cannot route the money. The only protection is a comment saying `getAmount()` must not be null, or `toString` throws while packing. Nothing looks at the receiving side at all.

That gap is worse than it first looks because of how fastjson serialises. By default `JSONObject.toString` leaves out keys whose value is null. A payment with no CNAPS number therefore produces a body with no `rcvBankNo` key at all, not an empty value. The bank receives a structurally different request, and whatever it answers comes back through `parse`. A non-failure answer there becomes SUBMITED and waits on the query class. So a payment that could never succeed goes out, and the user finds out late and indirectly.

The reply side has the mirror problem. `parse` calls `JSONObject.parseObject(bankResponse)` directly, and the existing comment admits that an unparseable body throws before any payment state is set. An empty body yields nothing to read `respType` from, so `parse` fails with an exception there too. The file's own header promises that any reply that is not an explicit failure leaves the payment SUBMITED, to be settled by the query class. An empty or garbled reply is exactly the case where the outcome is unknown: the bank may well have accepted the transfer before the connection returned junk. Throwing there is the one outcome that helps nobody.

My plan has two halves. First, validate the cross-bank fields in `pack` before the body is built, with a localised message per field. Second, make `parse` turn an empty or unreadable body into SUBMITED with an explanatory message instead of an exception. Both halves rest on this class's own job as the cross-bank sender. The same-bank implementation does not send `rcvBankNo` or `rcvBankName`, so these checks belong here and not in a shared base.

For the CNAPS number I use a precompiled `Pattern` of twelve digits, the standard length of a CNAPS bank number. I match the raw value, not a trimmed one. `pack` still sends `getIncomeCnaps()` unchanged, and trimming only in the check would let " 123456789012 " pass and then go out with spaces. Bank name, account number and account name only need to be non-blank; I do not know their formats well enough to check more. I keep a small `isBlank` helper in the class rather than pulling in a utility library this file does not already use.

The amount check has to work without assuming more about `getAmount()` than the file already does. The file only ever calls `toString()` on it. I therefore build a `BigDecimal` from that string and reject nulls, unparseable text and anything whose `signum()` is not positive. I leave the `amt` field itself untouched: it still goes out as `getAmount().toString()`, so the wire format of every amount that was valid before stays exactly as it is. The comment above that line becomes false once the check exists, so I rewrite it to say the amount has already been vetted.

For the failure signal I throw `IllegalArgumentException` from the standard library. `pack` has no other error path in this file, and I do not want to reach for a platform exception type that the file does not import today. The framework probably catches exceptions thrown during packing and reports them against the payment; that still has to be checked. Either way, nothing reaches the bank, which is the point. Messages go through `ResManager.loadKDString` with the same project name the file already uses for `getBizDesc`, under new keys `PaymentImpl_1` to `PaymentImpl_6`. A small `loadMessage` helper keeps those calls from repeating the project string and the empty argument array six times.

I considered pushing the validation into `match`, which currently returns false. That would change how this implementation is selected rather than stop a bad payment, and `PretreatmentImpl` sets the implementation class by name anyway, so `match` is probably not the route most payments take. I also considered sending empty strings instead of nulls so the keys at least appear. That would hide the problem just as well, only more politely. Rejecting in `pack` is the honest answer.

On the reply side, a private `parseBankResponse` returns null for a blank body and catches `RuntimeException` around `parseObject`. That covers fastjson's own parse errors and the case where the text is JSON but not an object. It also returns null when fastjson itself yields null, for example for the literal text null. `parse` then checks for null once. It sets SUBMITED on the whole list through the same `EBGBusinessUtils.setPaymentState` call shape as the existing branches, with an empty code and a localised message telling the user to rely on transaction verification, and returns early. Swallowing the exception is deliberate: the query class is where the truth comes from, and a stack trace from `parse` adds nothing to it.

I chose SUBMITED rather than FAIL for unreadable replies on purpose. Marking it FAIL would invite a resubmission of a transfer that may already have been booked, and for a payment that is the worst possible mistake. SUBMITED sends it through `defaultQueryClass`, which is `QryPaymentImpl`, and it looks the transfer up by the same batch sequence ID used as `headReqSerialNo`. The existing decision on `respType` and `respStatus` is untouched. "S" in any case with exactly "F" is still FAIL, and everything else is still SUBMITED.

Two examples. Take a payment with CNAPS null, bank name set and amount 100.00. Today the body carries no `rcvBankNo` key, `amt` is "100.00", and it is sent. Afterwards `pack` throws with the twelve-digit message and nothing is sent. A payment with CNAPS "123456789012" and amount 100.00 produces exactly the same body as now. Take a reply body of "<html>error</html>". Today `parseObject` throws and no state is set. Afterwards every payment in the list is SUBMITED with `PaymentImpl_6`'s message. A normal reply with respType "S" and respStatus "F" still gives FAIL.

Edge cases: an empty payment list still fails on `get(0)` as the comment says. I leave that alone, since `getBatchSize` guarantees one payment per request in practice. An amount of "0.00" has signum zero and is rejected. A negative amount is rejected. An amount string like "1E+3" parses to a positive `BigDecimal` and passes, and it is sent exactly as today. A CNAPS of eleven or thirteen digits, or one with a letter, is rejected.

Callers are unaffected in shape. No public name changes, `getBizCode`, `getBatchSize`, `defaultQueryClass` and `configFactory` are as before, and `RulesTest` constructs a `PaymentImpl` without packing, so it is unaffected. The one visible difference is the intended one. Invalid cross-bank payments now fail at `pack` instead of being sent, and unreadable replies now yield SUBMITED instead of an exception.

Tests should pin down a few things. A missing or malformed CNAPS, a blank bank name, a blank receiving account or name, and a zero, negative or null amount each make `pack` throw. A fully valid payment produces the same JSON as today, including `amt`. A blank, non-JSON and JSON-array reply each leave the payment SUBMITED. The existing FAIL and SUBMITED cases for well-formed replies keep their current results.

@@ -9,8 +9,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.sxb.dc.service.TestDateUtil;
@@ -32,6 +34,11 @@
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
     /**
+     * CNAPS bank numbers are twelve digits; anything else cannot be routed by the receiving side.
+     */
+    private static final Pattern CNAPS_PATTERN = Pattern.compile("\\d{12}");
+
+    /**
      * One payment per request matches pack, which reads only element 0 of the payment list.
      */
     public int getBatchSize() {
@@ -52,6 +59,8 @@
         // The list must hold at least one entry; an empty list makes get(0) throw before anything
         // is sent.
         PaymentInfo currentPaymentInfo = paymentInfoList.get(0);
+        // Stop a payment whose receiving side or amount cannot be sent before any body is built.
+        checkCrossBankFields(currentPaymentInfo);
         requestJSON.put("headReqDate", TestDateUtil.getDate());
         requestJSON.put("headReqTime", DateUtil.formatTime(new Date()));
         // The bank batch sequence ID doubles as the request serial number, and QryPaymentImpl
@@ -75,8 +84,8 @@
         requestJSON.put("payAsacNo", "");
         requestJSON.put("payAsacName", "");
 
-        // getAmount() must not be null, or toString throws while packing; the amount goes out as
-        // its string form.
+        // checkCrossBankFields has already rejected a missing or non-positive amount; the amount
+        // goes out as its string form.
         requestJSON.put("amt", currentPaymentInfo.getAmount().toString());
         requestJSON.put("voucherType", "");
         requestJSON.put("voucherNo", "");
@@ -96,9 +105,15 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String bankResponse) {
         List<PaymentInfo> paymentInfoList = bankPayRequest.getPaymentInfos();
-        // A body that fastjson cannot parse into an object throws here, before any payment state
-        // is set.
-        JSONObject bankResponseJSONObject = JSONObject.parseObject(bankResponse);
+        // An empty or unreadable body says nothing about the outcome; the transfer may already
+        // have been accepted, so it is left SUBMITED for the query class to settle, like any other
+        // reply that is not an explicit failure.
+        JSONObject bankResponseJSONObject = parseBankResponse(bankResponse);
+        if (bankResponseJSONObject == null) {
+            EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.SUBMITED,
+                    "", "", loadMessage("银行响应报文为空或无法解析，请通过交易查证确认支付结果。", "PaymentImpl_6"));
+            return new EBBankPayResponse(paymentInfoList);
+        }
         String respType = bankResponseJSONObject.getString("respType");
         String respStatus = bankResponseJSONObject.getString("respStatus");
         String respMsg = bankResponseJSONObject.getString("respMsg");
@@ -119,6 +134,64 @@
     }
 
 
+    /**
+     * Rejects a cross-bank payment whose receiving side or amount cannot be sent. fastjson leaves
+     * null values out of the body, so without this a missing field would silently vanish from the
+     * request instead of stopping the payment.
+     */
+    private void checkCrossBankFields(PaymentInfo paymentInfo) {
+        String incomeCnaps = paymentInfo.getIncomeCnaps();
+        if (incomeCnaps == null || !CNAPS_PATTERN.matcher(incomeCnaps).matches()) {
+            throw new IllegalArgumentException(loadMessage("跨行转账收款行联行号必须为12位数字。", "PaymentImpl_1"));
+        }
+        if (isBlank(paymentInfo.getIncomeBankName())) {
+            throw new IllegalArgumentException(loadMessage("跨行转账收款行名称不能为空。", "PaymentImpl_2"));
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            throw new IllegalArgumentException(loadMessage("跨行转账收款账号不能为空。", "PaymentImpl_3"));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            throw new IllegalArgumentException(loadMessage("跨行转账收款户名不能为空。", "PaymentImpl_4"));
+        }
+        if (!isPositiveAmount(paymentInfo)) {
+            throw new IllegalArgumentException(loadMessage("跨行转账付款金额必须大于0。", "PaymentImpl_5"));
+        }
+    }
+
+    private boolean isPositiveAmount(PaymentInfo paymentInfo) {
+        if (paymentInfo.getAmount() == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(paymentInfo.getAmount().toString()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when the body is empty, not JSON, or not a JSON
+     * object; the caller treats null as an unknown outcome.
+     */
+    private JSONObject parseBankResponse(String bankResponse) {
+        if (isBlank(bankResponse)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(bankResponse);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String loadMessage(String text, String key) {
+        return ResManager.loadKDString(text, key, "ebg-aqap-banks-sxb-dc", new Object[0]);
+    }
+
     @Override
     public String getDeveloper() {
         return "jdoe";
